The read and unread student screens list the same class twice when a notice carries it in both class_list and take_class_list, as can happen when a teacher both runs a class and teaches it. The second row repeats the same class name and the same students, so the list looks longer than it is and the teacher may count students twice. Such a class should appear once, in its class_list position. Classes that differ in name or in students must keep their own rows, and order and wording should stay as they are.

The screen builds its rows from two sources on the entity it receives, class_list and take_class_list. In both the read and the unread branch, the take_class_list entries go in with a plain addAll right after the class_list ones. Nothing compares the two sources, so a class present in both becomes two items in the list, and the adapter binds a row for each.

I infer from the names that class_list holds the classes a teacher is in charge of and take_class_list the ones the teacher teaches. If so, the overlap is ordinary: someone in charge of a class usually teaches it too. The duplicate is misleading because this screen answers one question, which students have or have not read the notice, and a name that turns up twice suggests two students or two outstanding reminders.

Take an unread entity whose class_list holds "1班" with students A and B, and whose take_class_list holds "1班" with B and A, then "2班" with C. Today that gives three rows: "1班" with "A、B", "1班" with "B、A", and "2班" with "C". With the change, the second "1班" is recognised as a repeat and left out, which leaves "1班" with "A、B" followed by "2班" with "C". The row that survives is the class_list one, so its position and the order of its names are what they were.

The main question is what makes two entries the same class. The code here only uses a class name and a student list, and I do not want to lean on an identifier that I would first have to check exists in the model. The name alone is too weak: two grades may each have a "1班", and dropping one of them would hide students, which is worse than a duplicate. So I treat an entry as a repeat only when the class name matches and the students match as well. What gets left out then never carries a name that the remaining row lacks.

I also considered merging entries with the same name into one row holding the union of their students. That has the same weakness with equal names in different grades, and it forces a decision about two students who share a name. Leaving out exact repeats avoids both. The cost is that if the two sources disagree about who has read the notice, both rows remain. I accept that, because the screen has no basis for choosing between them.

For the comparison I build a key for each entry: the student names sorted, with the class name put in front. Sorting makes "A, B" and "B, A" equal, while a list keeps repeated names, so A, A, B is not confused with A, B. List equality also copes with a class name that is null. Sorting would throw on a null student name, so names go through String.valueOf, which yields the same "null" text that StringBuilder appends for such a name today. The key needs the names as a list, so the loop over getList moves into a helper that convert uses too, and a null list still gives an empty line.

Only take_class_list entries are tested, and only against what class_list has already contributed. Two equal entries inside one source both stay, since there the data itself says they are separate classes. If class_list is missing, nothing is known yet and every take_class_list entry is added as before. Two entries with the same name and no students count as a repeat, which is harmless because both rows would read the same. The file's opening comment and the one about entry order both describe a plain merge, so they need to mention the exception.

Both branches need the same treatment. JiaXiaoDetailsActivity opens this screen with TYPE 11 and the result of getRead(), and the unread side has the same pair of lists. The helper takes a list of any subtype of UnreadEntity.ClassListEntity, which is as permissive as the addAll call it replaces as far as the element type goes. Nothing about the extras changes for callers. NoticesTest already opens this activity; its expectations probably hold unless its data repeats a class across the two lists, and that is worth checking.

A test should pin down the example above for both TYPE values, with the students in a different order in the second list, and expect two rows with "A、B" on the first. A second case should put "1班" with A in one list and "1班" with C in the other and expect both rows, because that guards against someone later simplifying the match to the name. A third should leave class_list null and expect the take_class_list rows to appear in their own order.

@@ -2,8 +2,8 @@
  * Lists, class by class, the students who have or have not read a notice. initData reads the
  * "TYPE" extra, defaulting to 10, to choose the title and to cast the "unread" extra as a
  * ReadEntity or an UnreadEntity. It then merges that entity's class_list and take_class_list into
- * one list. A CommonAdapter shows one row per class: the class name and its students' names
- * joined.
+ * one list, leaving out take_class_list entries that repeat a class_list entry. A CommonAdapter
+ * shows one row per entry: the class name and its students' names joined.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -20,7 +20,10 @@
 import com.elretra.manager.teachermodule.response.JiaXiaoDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Students of a notice by class: who has not read it (TYPE 10, "unread" an UnreadEntity) or who
@@ -52,14 +55,14 @@
             titleView.setText("已读");
             JiaXiaoDetailsModel.ReadEntity read = (JiaXiaoDetailsModel.ReadEntity) getIntent().getSerializableExtra("unread");
             // A missing entity or a missing list only leaves fewer rows. Entries from class_list
-            // come first, then those from take_class_list.
+            // come first, then those from take_class_list that do not repeat one of them.
             if (read != null && read.getClass_list() != null) classes.addAll(read.getClass_list());
-            if (read != null && read.getTake_class_list() != null) classes.addAll(read.getTake_class_list());
+            if (read != null && read.getTake_class_list() != null) addTakeClasses(classes, read.getTake_class_list());
         } else {
             titleView.setText("未读");
             JiaXiaoDetailsModel.UnreadEntity unread = (JiaXiaoDetailsModel.UnreadEntity) getIntent().getSerializableExtra("unread");
             if (unread != null && unread.getClass_list() != null) classes.addAll(unread.getClass_list());
-            if (unread != null && unread.getTake_class_list() != null) classes.addAll(unread.getTake_class_list());
+            if (unread != null && unread.getTake_class_list() != null) addTakeClasses(classes, unread.getTake_class_list());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonAdapter<JiaXiaoDetailsModel.UnreadEntity.ClassListEntity>(this, R.layout.item_unread_class, classes) {
@@ -68,15 +71,46 @@
                 // "、" goes only between names, so students A, B and C give "A、B、C". A class with a
                 // null list shows an empty line.
                 StringBuilder names = new StringBuilder();
-                if (item.getList() != null) {
-                    for (JiaXiaoDetailsModel.UnreadEntity.ClassListEntity.ListEntity student : item.getList()) {
-                        if (names.length() > 0) names.append("、");
-                        names.append(student.getStudent_name());
-                    }
+                for (String name : studentNames(item)) {
+                    if (names.length() > 0) names.append("、");
+                    names.append(name);
                 }
                 holder.setText(R.id.tv_class_name, item.getClass_name());
                 holder.setText(R.id.tv_content, names.toString());
             }
         });
     }
+
+    // Appends takeClasses to classes, which holds only class_list entries so far. An entry with the
+    // same class name and the same students as one of those is the same class and is left out.
+    private static void addTakeClasses(List<JiaXiaoDetailsModel.UnreadEntity.ClassListEntity> classes,
+                                       List<? extends JiaXiaoDetailsModel.UnreadEntity.ClassListEntity> takeClasses) {
+        Set<List<String>> known = new HashSet<>();
+        for (JiaXiaoDetailsModel.UnreadEntity.ClassListEntity item : classes) {
+            known.add(classKey(item));
+        }
+        for (JiaXiaoDetailsModel.UnreadEntity.ClassListEntity item : takeClasses) {
+            if (!known.contains(classKey(item))) classes.add(item);
+        }
+    }
+
+    // The class name followed by the sorted student names, so the order of the students does not
+    // matter. The name alone is not enough: different classes may share it.
+    private static List<String> classKey(JiaXiaoDetailsModel.UnreadEntity.ClassListEntity item) {
+        List<String> key = studentNames(item);
+        Collections.sort(key);
+        key.add(0, item.getClass_name());
+        return key;
+    }
+
+    // A new list on every call, empty for a null list. A null name becomes "null", which can be sorted.
+    private static List<String> studentNames(JiaXiaoDetailsModel.UnreadEntity.ClassListEntity item) {
+        List<String> names = new ArrayList<>();
+        if (item.getList() != null) {
+            for (JiaXiaoDetailsModel.UnreadEntity.ClassListEntity.ListEntity student : item.getList()) {
+                names.add(String.valueOf(student.getStudent_name()));
+            }
+        }
+        return names;
+    }
 }
